Once a user's profile has been reported, their name, user id, email, mobile number, body measurements, login type and other profile values stay registered as super properties. Nothing ever removes them. When that user signs out, every event the app sends afterwards still carries their personal details, until someone else signs in and overwrites them.

Add a way for the sign-out flow to tell the tracker to forget those per-user values. Device-level super properties such as the first app use date must be kept. The people profile on the server must not be touched.

Today the only method in the tracker that gathers the session user's profile values is reportUserProfile. It identifies the session user and calls setUserProfile2 for twelve keys. It then calls registerSuperProperty2 for the same twelve keys, from "$name" and "user_id" through "app_channel" and languageKey. The header comment says the super properties are attached to every later event, and that is the point of registering them. Nothing in the tracker ever takes them back. No method unregisters a super property, and nothing clears one. So the values stay on the client for as long as the app keeps them.

UserSession calls reportUserProfile, probably when a user signs in or the session is restored. On sign-out there is no counterpart to call. Take a user who signs in, looks at a game report and signs out. If the app then sends eventViewGameReport through trackEvent, or eventShareGameReport through trackEvent3, the event still carries "$email", "mobile", "user_id", "height", "weight" and the rest from the previous person. That lasts until the next reportUserProfile replaces them. If nobody signs in again, it lasts indefinitely. That is the gap: personal details keep travelling with events that no longer belong to that person.

I want one public, static method in the same style as the rest of the class, which the sign-out flow can call. It is a no-op before init(), like every other sending method. After init() it unregisters exactly the super properties that reportUserProfile registers and nothing else. I will call it clearUserProfile, so it reads as the counterpart of reportUserProfile.

The code points at a few other ways to do this, and I reject each one. MixpanelAPI.reset() would drop the profile values, but it also wipes every super property and gives the device a fresh anonymous identity. SplashActivity registers AnalyticsTracker2.firstAppUseDate as a super property, and that describes the device, not the user. A reset would erase it, and the splash screen would probably never register it again for that install. clearSuperProperties() has the same flaw. Re-registering the keys with empty values through registerSuperProperty2 does not work either. Empty strings would be sent as if they were real values. A null value goes into JSONObject.put, which removes the key from the local object, so registerSuperProperties receives an empty object and removes nothing. The only precise tool is unregisterSuperProperty, called once per key.

That means the clearing method needs the list of keys, and so does reportUserProfile. At present those keys, except languageKey, exist only as string literals, each written twice in reportUserProfile. A third copy in a new method would drift the moment someone adds a profile field and forgets one of the three places.

So I give each profile key a named constant next to the existing key constants. I keep them private static final, because no other class needs them and I do not want to widen what callers can reach. languageKey already exists and is public, and callers may use it, so I reuse it unchanged rather than adding a duplicate. Next to the client field I put a single array that lists all twelve keys, including languageKey. That array is the definition of "the per-user super properties". reportUserProfile switches to the constants for both its setUserProfile2 and registerSuperProperty2 calls, and the new method loops over the array.

The order of static initialisation matters here. The array is declared after the key constants and after languageKey, so every element is already set when the array is built.

reportUserProfile keeps the same behaviour. Every call it made before it still makes, with the same string values, in the same order. Its debug log lines show the same names and values. The "$" comment about reserved fields still holds, because nameKey and emailKey keep "$name" and "$email". Nothing a server sees from that method changes.

The new method does only one thing on the client side. It writes a debug line through AppLogger, as setUserProfile2 and registerSuperProperty2 do, and then calls tracker.unregisterSuperProperty for each key. I deliberately leave the people profile alone. Deleting it would destroy the server-side record of a user who merely signed out and may sign back in. I also leave the identified id alone. Changing identity is a separate decision and would need reset(), which I have already ruled out. Both choices go into the method's comment so a caller does not expect more than it does.

Some edge cases. Called before init(), the method returns at the isInitialized check and throws nothing, which matches the rest of the class. Called twice in a row, the second round unregisters keys that are already absent, which Mixpanel treats as harmless. Called and then followed by a new sign-in, reportUserProfile registers a fresh set for the new user, so the cycle closes cleanly. Called while no user was ever reported, it simply removes nothing.

Here is one example with concrete values. A user named Ann with gender code 2 and locale en_US signs in, so reportUserProfile registers "gender" as "Female" and languageKey as "EN_US", among the others. She then signs out. Under the present lines, a later trackEvent(eventViewGameReport) goes out carrying "$name" Ann, "gender" Female, "language" EN_US and her email. Under the new lines, if sign-out calls the clearing method, the same event carries none of the twelve profile keys. first_app_use_date, registered by the splash screen, still rides along.

A second example shows the overwrite. Say the next person to sign in has no mobile number stored. Today that key is overwritten only if getMobilePhoneNumber returns a non-null value; if it returns null, registerSuperProperties receives an empty object and Ann's number stays registered. But between the two sessions, every event carried Ann's number. With the clearing call in between, that window is closed.

Two other spots need their comments updated. The file header currently ends on super properties being attached to every later event, and it needs a sentence saying they can now be withdrawn on sign-out. reportUserProfile's javadoc should name its counterpart, so whoever adds a profile field knows the key belongs in the shared list.

Wiring the call into the actual sign-out path is outside this class. It probably belongs in UserSession, next to where the session user is dropped, and that still has to be checked there.

A test should pin down four things. After reportUserProfile and then the clearing call, the next recorded event has none of the twelve profile keys. It still has first_app_use_date when SplashActivity registered it. Calling the method before init() neither throws nor sends anything. Calling reportUserProfile again afterwards restores all twelve keys with the new user's values.

@@ -4,7 +4,8 @@
  * checks made before the initialization test can still throw. The event helpers build a JSONObject
  * of properties and all pass through trackEvent2, which logs and sends. reportUserProfile()
  * identifies the session user and copies the same profile values into both the people profile and
- * the super properties. The super properties are attached to every later event.
+ * the super properties. The super properties are attached to every later event, until
+ * clearUserProfile() withdraws the per-user ones when the user signs out.
  */
 package unnamed;
 
@@ -95,6 +96,22 @@
   public static String mediaIdKey = "media_id";
   public static String gameIdKey = "game_id";
 
+  /**
+   * Keys of the per-user values that reportUserProfile() writes to both the people profile and
+   * the super properties; keys starting with "$" are Mixpanel's reserved profile fields.
+   */
+  private static final String nameKey = "$name";
+  private static final String userIdKey = "user_id";
+  private static final String genderKey = "gender";
+  private static final String heightKey = "height";
+  private static final String weightKey = "weight";
+  private static final String ageKey = "age";
+  private static final String mobileKey = "mobile";
+  private static final String emailKey = "$email";
+  private static final String loginTypeKey = "login_type";
+  private static final String wifiSyncOnlyKey = "wifi_sync_only";
+  private static final String appChannelKey = "app_channel";
+
 
 
   /**
@@ -106,6 +123,15 @@
    * sending method relies on.
    */
   private static MixpanelAPI tracker;
+
+  /**
+   * Every super property that belongs to the signed-in user rather than to the device; these are
+   * the ones clearUserProfile() unregisters. A new profile key must be added here as well.
+   */
+  private static final String[] profileSuperPropertyKeys = {
+      nameKey, userIdKey, genderKey, heightKey, weightKey, ageKey, mobileKey, emailKey,
+      loginTypeKey, wifiSyncOnlyKey, appChannelKey, languageKey
+  };
 
   /**
    * Creates the client only on the first call, so later calls change nothing; it then pushes the
@@ -506,7 +532,8 @@
 
   /**
    * Does nothing without a client or a session user. Otherwise it identifies the user first, so
-   * the people updates below are attached to that user id.
+   * the people updates below are attached to that user id. clearUserProfile() is the counterpart
+   * that withdraws the super properties registered here.
    */
   public static void reportUserProfile() {
     if (!isInitialized()) return;
@@ -527,35 +554,50 @@
     }
 
     // Keys starting with "$" are Mixpanel's reserved profile fields for name and email.
-    setUserProfile2("$name", user.getName());
-    setUserProfile2("user_id", user.getId());
-    setUserProfile2("gender", gender);
-
-    setUserProfile2("height", user.getHeight());
-    setUserProfile2("weight", user.getWeight());
-    setUserProfile2("age", user.getAge());
-    setUserProfile2("mobile", user.getMobilePhoneNumber());
-    setUserProfile2("$email", user.getEmail());
-    setUserProfile2("login_type", user.getLoginType());
-    setUserProfile2("wifi_sync_only", wifiOnly);
-    setUserProfile2("app_channel", AppUtils.getAppChannel(ZeppApplication.getAppContext()));
+    setUserProfile2(nameKey, user.getName());
+    setUserProfile2(userIdKey, user.getId());
+    setUserProfile2(genderKey, gender);
+
+    setUserProfile2(heightKey, user.getHeight());
+    setUserProfile2(weightKey, user.getWeight());
+    setUserProfile2(ageKey, user.getAge());
+    setUserProfile2(mobileKey, user.getMobilePhoneNumber());
+    setUserProfile2(emailKey, user.getEmail());
+    setUserProfile2(loginTypeKey, user.getLoginType());
+    setUserProfile2(wifiSyncOnlyKey, wifiOnly);
+    setUserProfile2(appChannelKey, AppUtils.getAppChannel(ZeppApplication.getAppContext()));
     setUserProfile2(languageKey, language);
 
     // The same values are repeated as super properties so that they are also attached to every
     // event sent after this call.
-    registerSuperProperty2("$name", user.getName());
-    registerSuperProperty2("user_id", user.getId());
-    registerSuperProperty2("gender", gender);
-
-    registerSuperProperty2("height", user.getHeight());
-    registerSuperProperty2("weight", user.getWeight());
-    registerSuperProperty2("age", user.getAge());
-    registerSuperProperty2("mobile", user.getMobilePhoneNumber());
-    registerSuperProperty2("$email", user.getEmail());
-    registerSuperProperty2("login_type", user.getLoginType());
-    registerSuperProperty2("wifi_sync_only", wifiOnly);
-    registerSuperProperty2("app_channel", AppUtils.getAppChannel(ZeppApplication.getAppContext()));
+    registerSuperProperty2(nameKey, user.getName());
+    registerSuperProperty2(userIdKey, user.getId());
+    registerSuperProperty2(genderKey, gender);
+
+    registerSuperProperty2(heightKey, user.getHeight());
+    registerSuperProperty2(weightKey, user.getWeight());
+    registerSuperProperty2(ageKey, user.getAge());
+    registerSuperProperty2(mobileKey, user.getMobilePhoneNumber());
+    registerSuperProperty2(emailKey, user.getEmail());
+    registerSuperProperty2(loginTypeKey, user.getLoginType());
+    registerSuperProperty2(wifiSyncOnlyKey, wifiOnly);
+    registerSuperProperty2(appChannelKey, AppUtils.getAppChannel(ZeppApplication.getAppContext()));
     registerSuperProperty2(languageKey, language);
+  }
+
+  /**
+   * Call when the user signs out. Unregisters the per-user super properties that
+   * reportUserProfile() registered, so events sent afterwards no longer carry that user's
+   * details. Device-level super properties such as first_app_use_date are kept. The people
+   * profile on the server and the identified id are left unchanged. Does nothing before init().
+   */
+  public static void clearUserProfile() {
+    if (!isInitialized()) return;
+
+    AppLogger.logDebugIfVerbose(logTag, "clearUserProfile()");
+    for (String key : profileSuperPropertyKeys) {
+      tracker.unregisterSuperProperty(key);
+    }
   }
 
   public static boolean isInitialized() {
